The lookup that maps a byte position to the segment holding it is written out three times, in getByte and in both rangeEquals overloads. The per-segment size in rangeEquals is also written in a roundabout form. Both should be simpler to read, without any change in behaviour.

Right now getByte and both rangeEquals methods each run Arrays.binarySearch over the first segments.length entries of directory, looking for position + 1. Each then turns a miss into its insertion point with the same ternary. That is two identical lines in three places. Only getByte carries the comment that explains why the search key is pos + 1. A reader of the rangeEquals methods has to recognise the pattern or scroll up to find that explanation. Both rangeEquals loops also compute the bytes left in a segment as segmentOffset + (directory[segment] - segmentOffset) - offset. Algebraically that is just directory[segment] - offset, the cumulative end of the segment minus the current position. The extra terms make the bound look more involved than it is.

I want one private helper, segment(int pos), that does the search and the insertion-point fix-up. The explanatory comment moves into it, and all three call sites use it. I could go further and merge the two rangeEquals loops, since they differ only in the comparison call. That would need a callback or a shared abstraction over ByteString and byte[], which costs more than it saves here. Returning the index from a small method keeps each loop readable as it is. Naming a method segment while the local variables are also called segment is legal Java, because methods and variables live in separate namespaces, and it reads naturally as int segment = segment(pos).

Behaviour must not change. The helper performs exactly the search the three sites perform today. The simplified size expression is the same value in int arithmetic. Take ends {5, 9}, with rangeEquals at offset 3 and byteCount 4. Today the first step compares min(4, 0 + (5 - 0) - 3) = 2 bytes in segment 0, and the second compares min(2, 5 + (9 - 5) - 5) = 2 bytes in segment 1. With the new lines those are min(4, 5 - 3) = 2 and min(2, 9 - 5) = 2, the same. For getByte(5), the helper searches for 6, misses with insertion point 1, and returns 1, as today. Arrays stays in use inside the helper, so the import remains. segmentOffset is still needed in both loops to compute segmentPos, so it stays.

A test should pin down getByte at each segment boundary. It should also check rangeEquals across a boundary against both a ByteString and a byte[], with a segment that starts at a non-zero pos.

@@ -92,14 +92,20 @@
 
     @Override public final byte getByte(int pos) {
         Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
-        // Searching for pos + 1 finds the first segment whose cumulative end exceeds pos. With
-        // ends {5, 9}, pos 5 searches for 6 and misses with insertion point 1, so it reads segment
-        // 1 at index 5 - 5 plus that segment's start.
-        int segment = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
-        segment = segment >= 0 ? segment : ~segment;
+        // With ends {5, 9}, pos 5 falls in segment 1, so it reads index 5 - 5 plus that segment's
+        // start.
+        int segment = segment(pos);
         int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
         int segmentPos = directory[segments.length + segment];
         return segments[segment][pos - segmentOffset + segmentPos];
+    }
+
+    /** Returns the index of the segment that holds the byte at {@code pos}. */
+    private int segment(int pos) {
+        // Searching for pos + 1 finds the first segment whose cumulative end exceeds pos. With
+        // ends {5, 9}, pos 5 searches for 6 and misses with insertion point 1.
+        int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
+        return i >= 0 ? i : ~i;
     }
 
     @Override public final int size() {
@@ -148,15 +154,13 @@
             int offset, ByteString other, int otherOffset, int byteCount) {
         if (offset < 0 || offset > size() - byteCount) return false;
 
-        int segment = Arrays.binarySearch(directory, 0, segments.length, offset + 1);
-        segment = segment >= 0 ? segment : ~segment;
+        int segment = segment(offset);
         for (; byteCount > 0; segment++) {
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
             // Each step compares the smaller of the bytes still to compare and the bytes left in
             // the segment after offset. A range that crosses a segment boundary is therefore
             // checked piece by piece.
-            int segmentSize =
-                    Math.min(byteCount, segmentOffset + (directory[segment] - segmentOffset) - offset);
+            int segmentSize = Math.min(byteCount, directory[segment] - offset);
             int segmentPos = offset - segmentOffset + directory[segments.length + segment];
             if (!other.rangeEquals(
                     otherOffset, segments[segment], segmentPos, segmentSize)) {
@@ -177,12 +181,10 @@
             return false;
         }
 
-        int segment = Arrays.binarySearch(directory, 0, segments.length, offset + 1);
-        segment = segment >= 0 ? segment : ~segment;
+        int segment = segment(offset);
         for (; byteCount > 0; segment++) {
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int segmentSize =
-                    Math.min(byteCount, segmentOffset + (directory[segment] - segmentOffset) - offset);
+            int segmentSize = Math.min(byteCount, directory[segment] - offset);
             int segmentPos = offset - segmentOffset + directory[segments.length + segment];
             if (!Util.rangeEquals(
                     segments[segment], segmentPos, other, otherOffset, segmentSize)) {
